While a value is being typed, Tab moves to the next way of entering it, but Shift+Tab moves forward too. Someone who tabs past the wanted alternative has to go all the way round to reach it. Shift+Tab in the editing field should step back to the previous alternative, going from the first to the last. Plain Tab must behave as it does today.

The editing field's key handler treats every press of the Tab key alike: the `VK_TAB` case consumes the event and calls `nextChoice()`. It never looks at the modifiers, so Shift+Tab arrives with the same key code and advances as well. In nearly every desktop form Shift+Tab means "go back", so here it does the reverse of what a user expects. With two alternatives nobody can tell, because forward and back land on the same one. From three upwards, overshooting by one costs a full lap.

The handler already has what it needs in `event.isShiftDown()`, so the decision belongs there. For the step itself I want a public `previousChoice()` beside `nextChoice()`, ending in the same `set(d_currKey, val, d_editing)` call, so that a backward move carries the editing flag over just as a forward one does. I considered giving `nextChoice()` a direction argument, but that method is public and its name already states a direction; a sibling keeps its meaning and its callers intact. Only Shift changes the direction, so Tab with any other modifier still goes forward.

The index arithmetic needs some care. The forward step is `(d_currChoice + 1) % choices.size()`, and simply subtracting one would give -1 at index 0, since Java's remainder keeps the sign. Adding `choices.size() - 1` before taking the remainder fixes that case but not an index of -1, which an unknown id can leave behind: with three choices it would land on 1 and skip the last one. An explicit test is clearer. Anything at or below 0, or beyond the list size, goes to the last choice, and everything else drops by one.

Take three choices with the second, index 1, current. Shift+Tab today computes (1 + 1) % 3 and shows index 2; afterwards it shows index 0. From index 0, it goes to 1 today and will go to 2. Plain Tab from index 2 still gives (2 + 1) % 3, which is 0. With a single choice, both directions give index 0. If the current key has no choices registered, `previousChoice()` returns without doing anything, so the list it measures should probably never be empty.

A test should pin down the backward step from the middle, the wrap from first to last, the single-choice case, and that an unmodified Tab still advances. It should send real key events with and without the Shift modifier to the field, because the choice between the two directions is made in the handler. Going forward and then back should also return to the starting choice with editing still on. The event stays consumed in both directions, so the field itself should not react to Shift+Tab any more than it does to Tab.

@@ -86,9 +86,13 @@
                         endEditing(false);
                         break;
                     } case KeyEvent.VK_TAB: {
-                        // advance to next choice
+                        // advance to next choice, or go back to the previous one if shift is held
                         event.consume();
-                        nextChoice();
+                        if (event.isShiftDown()) {
+                            previousChoice();
+                        } else {
+                            nextChoice();
+                        }
                         break;
                     }}
                 }
@@ -309,6 +313,25 @@
         List<Choice> choices = d_values.get(d_currKey);
         // -- now choose next 
         int val = (d_currChoice + 1) % choices.size();
+        set(d_currKey, val, d_editing);
+    }
+    /**
+     * Go back to previous choice. Cycles around to the end if already at the first choice.
+     */
+    public void previousChoice() {
+        // -- snag choices
+        if (!d_values.containsKey(d_currKey))
+            return;
+        List<Choice> choices = d_values.get(d_currKey);
+        // -- now choose previous
+        // Wraps around; e.g. 3 choices at index 0 gives 3-1 = 2. An index that points to no choice
+        // (-1 from an unknown id, or past the end) goes to the last one as well.
+        int val;
+        if (d_currChoice <= 0 || d_currChoice > choices.size()) {
+            val = choices.size() - 1;
+        } else {
+            val = d_currChoice - 1;
+        }
         set(d_currKey, val, d_editing);
     }
     /**
